A system field works out its current page number and its total page count in two independent ways: once for the plain number fields, and again for the "page n of m" text. Each way repeats the same search through enclosing subreports and pages, so a correction to one can easily miss the other, and a report could then show two different page numbers for the same spot. Each number should be determined in one place that both kinds of field use. Output must not change: a number with no source still leaves the number field unset and still prints as -1 in the text.

The page rules in this class exist twice. The PAGE_NUM branch of createValue climbs from getParent() to the first DSPage or DSSubReport, takes a subreport's positive page number, and otherwise keeps climbing to the page. findPageNumber does exactly the same climb with the same conditions, only for the formatted text. The comment in the branch even admits that it repeats the lookup.

The total is in the same state. The TOTAL_PAGE_NUM branch and findTotalPageNumber both look for a subreport with a positive total, both print and swallow an exception on the way, and both fall back to the page number of the section's communicator. Counting the second leg inside the page lookups, the parent loop is spelled out six times in total, each with its own casts to JRObjectResult.

Nothing is wrong in the results today, since the copies agree. The danger lies in the next change to the rule. If someone adjusts how a nested subreport counts its pages in one copy only, a PAGE_NUM field and a PAGE_N_OF_M field in the same footer start to disagree, and nothing in the code would point that out.

There is one deliberate difference between the copies, and it explains why they were never simply merged. When no page is found, the PAGE_NUM branch leaves its DbInteger unset, whereas findPageNumber returns -1 and the text prints "-1". If the branch called the present helper and stored whatever came back, an unset number would turn into a real -1.

That distinction matters outside this class too. JDSFieldSplitter builds a JDSSystemField from the value a DSSystemField hands out through getValue, so an invented -1 would travel into the split field as though it were a genuine page number. I want absence to stay absence for the number fields.

Testing the result against -1 in the branch would be the smallest repair, but it makes one integer mean two things. A page whose getPageNum returned -1 is stored as -1 by the present branch and would then become unset. I doubt a page ever reports that, but a refactoring has no business depending on it. Having the lookups return an Integer, with null for "no source", keeps the two cases apart without any assumption.

Another option is to let the formatted text read its numbers back out of the DbInteger values that the branches fill. That would tie the text to how DbInteger exposes its content, and this code only ever sets those values. Integer needs nothing beyond the standard library, and I convert explicitly with Integer.valueOf and intValue so that no hidden unboxing of a null can occur.

The climb itself becomes findPageHolder, which takes a starting container and a flag saying whether a subreport is an acceptable stop. It tests the starting container before moving, just as the present loops do. With the flag on, it serves the first leg of both lookups. With the flag off, it serves the second leg, where a subreport without a positive page number passes the question up to the page around it. Starting that second leg from the subreport itself matches the present inner loop.

findPageNumber keeps the order of tests: subreport first, a strict greater-than-zero check, then the page. Take a field on a page numbered 7, inside a subreport whose page number is 0. The present branch skips the 0, climbs on and stores 7, and the present helper returns 7. The new lookup returns an Integer of 7, the branch stores 7, and the text prints "7". If the subreport says 2 instead, both old and new give 2 and never ask the page.

Now take a field with no page or subreport above it. At present the PAGE_NUM value is created and never set, while the text gets "-1" in place of the page token. With the new lines findPageNumber returns null, the branch skips set, and toPageText turns the null into "-1". Both outcomes are preserved, and the place that chooses the text for a missing number is now a single small method rather than an initial value shared with the lookup.

For the total, the try block has to remain around the climb and the getTotalPageNum call, because both present copies guard exactly that stretch and then carry on to the section. A total of 0 from the subreport still falls through to the communicator, and a total of 4 is returned at once without consulting it. If there is no section either, the result is null, which again means unset for the number field and "-1" for the text.

One detail does shift. In the TOTAL_PAGE_NUM branch the set call for a subreport total currently sits inside the try, and afterwards it happens once the lookup has returned. It only stores a plain int, so I do not expect it to throw, and I see no value in protecting it. The fallback already calls set outside the try today. The page lookup has no try in either copy, and I leave it without one, so a parent of an unexpected type still surfaces as a cast failure there.

The comments need care because several describe the arrangement that is going away. The note about repeating the lookup goes with the repetition, the description of findTotalPageNumber can no longer speak of an int or -1, and the remark about swallowed exceptions belongs beside the one try that remains. I also add a sentence to the header comment on what a missing number does to each kind of field, since that is the rule most easily broken by someone tidying up later.

A test should pin the pairs, checking that the number field and the text agree for the same position: directly on a page, in a subreport with a positive number, and in a subreport with 0. It should also check the detached field, where the value must be null for PAGE_NUM while the text carries "-1", and a subreport whose total is 0 with a communicator that reports 10, where both fields must show 10. A subreport that throws while giving its total should still lead to the communicator's figure in both. The lookups are private, so such tests probably go through getValue with a template that reports the wanted field type.

@@ -4,7 +4,8 @@
  * Record numbers come from the owning section's record index. Print date and time come from the
  * section's data stream. Page numbers come from the nearest enclosing page or subreport, found by
  * walking up the parent chain. Page-n-of-m text splits the template's format into literal and
- * token segments, then substitutes the current and total page numbers.
+ * token segments, then substitutes the current and total page numbers. A page number or total
+ * without a source leaves a number field unset, and prints as "-1" in the page-n-of-m text.
  */
 package jet.datastream;
 
@@ -111,34 +112,41 @@
     }
 
     /**
-     * Walks up to the first page or subreport. A subreport's positive page number wins; otherwise
-     * the walk continues to the enclosing page. Returns -1 when no page is found. Every parent in
-     * between must be a JRObjectResult for the casts to hold.
-     */
-    private int findPageNumber(){
-        int nPageNum = -1;
-        Containable parent = getParent();
-        while(parent != null && !(parent instanceof DSPage) && !(parent instanceof DSSubReport)){
+     * Walks up from the given container, itself included, to the first page. A subreport ends the
+     * walk too when acceptSubReport is set. Returns null when there is no such container. Every
+     * parent in between must be a JRObjectResult for the cast to hold.
+     */
+    private Containable findPageHolder(Containable parent, boolean acceptSubReport){
+        while(parent != null && !(parent instanceof DSPage)
+                && !(acceptSubReport && parent instanceof DSSubReport)){
             parent = ((JRObjectResult)parent).getParent();
         }
-        if(parent != null && parent instanceof DSSubReport){
-            int pageNum = ((DSSubReport)parent).getPageNum();
-            if(pageNum > 0){
-                nPageNum = pageNum;
-            }
-            else{
-                while(parent != null && !(parent instanceof DSPage)){
-                    parent = ((JRObjectResult)parent).getParent();
-                }
-                if(parent != null){
-                    nPageNum = ((DSPage)parent).getPageNum();
-                }
-            }
-        }
-        else if(parent != null){
-            nPageNum = ((DSPage)parent).getPageNum();
-        }
-        return nPageNum;
+        return parent;
+    }
+
+    /**
+     * A positive page number of the nearest subreport wins; otherwise the enclosing page supplies
+     * it. Returns null when no page is found, so a missing number differs from any real one.
+     */
+    private Integer findPageNumber(){
+        Containable holder = findPageHolder(getParent(), true);
+        if(holder instanceof DSSubReport){
+            int pageNum = ((DSSubReport)holder).getPageNum();
+            if(pageNum > 0)
+                return Integer.valueOf(pageNum);
+            // the subreport has no number of its own, so ask the page around it
+            holder = findPageHolder(holder, false);
+        }
+        if(holder == null)
+            return null;
+        return Integer.valueOf(((DSPage)holder).getPageNum());
+    }
+
+    /**
+     * Text of a page number inside a page format; a missing number prints as "-1".
+     */
+    private String toPageText(Integer pageNum){
+        return pageNum == null ? "-1" : pageNum.toString();
     }
     
     /**
@@ -182,66 +190,27 @@
             }
         }
         else if (nType == PAGE_NUM) { // page number
-            // Repeats the findPageNumber lookup but writes straight into the value. The value
-            // stays unset instead of becoming -1.
+            // The value stays unset when no page is found.
             val = valTemp = new DbInteger(DbValue.INTEGER_DESC);
-            Containable parent = getParent();
-            while(parent != null && !(parent instanceof DSPage) && !(parent instanceof DSSubReport)){
-                parent = ((JRObjectResult)parent).getParent();
-            }
-            if(parent != null && parent instanceof DSSubReport){
-                int pageNum = ((DSSubReport)parent).getPageNum();
-                if(pageNum > 0){
-                    ((DbInteger)valTemp).set(pageNum);
-                }
-                else{
-                    while(parent != null && !(parent instanceof DSPage)) {
-                        parent = ((JRObjectResult)parent).getParent();
-                    }
-                    if(parent != null){
-                        ((DbInteger)valTemp).set(((DSPage)parent).getPageNum());
-                    }
-                }
-            }
-            else if(parent != null){
-                ((DbInteger)valTemp).set(((DSPage)parent).getPageNum());
+            Integer pageNum = findPageNumber();
+            if(pageNum != null){
+                ((DbInteger)valTemp).set(pageNum.intValue());
             }
         }
         else if (nType == TOTAL_PAGE_NUM) { // total page count
+            // The value stays unset when neither a subreport nor a section supplies a total.
             val = valTemp = new DbInteger(DbValue.INTEGER_DESC);
-            // Any exception while reading the subreport total is printed and swallowed. Control
-            // then falls through to the communicator's page number.
-            try{
-                Containable parent = getParent();
-                while(parent != null && !(parent instanceof DSPage) && !(parent instanceof DSSubReport)){
-                    parent = ((JRObjectResult)parent).getParent();
-                }
-                if(parent != null && parent instanceof DSSubReport){
-                    int totalPageNum = ((DSSubReport)parent).getTotalPageNum();
-                    if(totalPageNum > 0){
-                        ((DbInteger)valTemp).set(totalPageNum);
-                        // Returning here skips the communicator fallback below, which is used only
-                        // when no positive subreport total exists.
-                        return val;
-                    }
-                }
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
-            
-            DSSection section = getSection();
-            if (section != null) {
-                ((DbInteger)valTemp).set(section.getDataStream()
-                        .getCommunicator().getPageNum());
+            Integer totalPageNum = findTotalPageNumber();
+            if(totalPageNum != null){
+                ((DbInteger)valTemp).set(totalPageNum.intValue());
             }
         }
         else if(nType == PAGE_N_OF_M){ // formatted page text
             // val is assigned only at the end of this branch, once the text is built.
             valTemp = new DbChar(DbValue.CHAR_DESC);
-            // Either number is -1 when no source is found, and then prints as "-1".
-            int nPageNum = findPageNumber();             
-            int nTotalPageNum = findTotalPageNumber();
+            // Either number prints as "-1" when no source is found.
+            String strPageNum = toPageText(findPageNumber());
+            String strTotalPageNum = toPageText(findTotalPageNumber());
             String strVal = "";
             String strFormat = getTemplate().getFormat(this);
             String[] arItems = splitFormat(strFormat);
@@ -251,9 +220,9 @@
             for(int i = 0; i < arItems.length; i++){
                 String strItem = arItems[i];
                 if(strItem.equalsIgnoreCase(this.PAGE_NUMBER_TOKEN))
-                    strItem = String.valueOf(nPageNum);
+                    strItem = strPageNum;
                 else if(strItem.equalsIgnoreCase(this.TOTAL_PAGE_NUMBER_TOKEN))
-                    strItem = String.valueOf(nTotalPageNum);
+                    strItem = strTotalPageNum;
                 strVal = strVal + strItem;
             }
             ((DbChar)valTemp).set(strVal);
@@ -264,22 +233,18 @@
     }
     
     /**
-     * Returns the same number as the TOTAL_PAGE_NUM branch of createValue, as an int, or -1 when
-     * neither the subreport nor a section supplies one.
-     */
-    private int findTotalPageNumber(){
-        int nPageNum = -1;
+     * A positive total of the nearest subreport wins; otherwise the page number of the section's
+     * communicator is used. Returns null when neither supplies one. Any exception while reading
+     * the subreport total is printed and swallowed, and the communicator is asked instead.
+     */
+    private Integer findTotalPageNumber(){
+        Integer nPageNum = null;
         try {
-            Containable parent = getParent();
-            while(parent != null && !(parent instanceof DSPage) && !(parent instanceof DSSubReport)){
-                parent = ((JRObjectResult)parent).getParent();
-            }
-            if(parent != null && parent instanceof DSSubReport){
-                int totalPageNum = ((DSSubReport)parent).getTotalPageNum();
-                if(totalPageNum > 0){
-                    nPageNum = totalPageNum;
-                    return nPageNum;
-                }
+            Containable holder = findPageHolder(getParent(), true);
+            if(holder instanceof DSSubReport){
+                int totalPageNum = ((DSSubReport)holder).getTotalPageNum();
+                if(totalPageNum > 0)
+                    return Integer.valueOf(totalPageNum);
             }
         }
         catch(Exception ex){
@@ -288,7 +253,7 @@
         
         DSSection section = getSection();
         if (section != null) {
-            nPageNum = section.getDataStream().getCommunicator().getPageNum();
+            nPageNum = Integer.valueOf(section.getDataStream().getCommunicator().getPageNum());
         }
         
         return nPageNum;
